The assignment card's status chip shows only a generic "reviewed" label once a submission has been reviewed, even when the submission carries a grade. Screens that want students to see their result at a glance have to open the submission first. The card should be able to show the grade itself on the chip for reviewed submissions that have a non-empty grade. This should be an opt-in switch, `setShowGrade(boolean)`, off by default, so existing lists look exactly as they do today. Turning the switch on or off should refresh only the chip.

Today the chip is filled inside the block guarded by `(17 & dirtyFlags) != 0`, next to the item's text fields. The block hides the chip first. If `submissionState.reviewed` is true, it shows the chip with `R.string.reviewed` on a `R.color.teal60` background. Otherwise, if the work is overdue and not turned in, it shows `R.string.overdue` on `R.color.colorError`. The submission also holds a `grade` string, which `handle` already reads through `grade.length()`. The chip never uses it, so a graded submission and one that was reviewed without a grade look the same.

I want a per-binding option that swaps the reviewed label for the grade. The existing bits are 1 for item, 4 for permissions, 8 for view model and 16 for a full refresh. I give the option its own dirty bit, 32, and store its value in a new public boolean field that starts as false. I update the `mDirtyFlags` javadoc to list the new bit. The new setter follows the existing setters: it stores the value, ORs 32 into `mDirtyFlags` under the lock, and calls `requestRebind()`. It does not call `notifyPropertyChanged`, because the layout has no variable id for this option. For the same reason `setVariable` keeps accepting only 15, 35 and 37, and its comment stays true.

The chip needs to refresh when the item changes, on a full refresh, or when the option changes, but the text fields should not. So I move the chip code out of the 17 block into a block of its own, guarded by mask 49 (1 | 16 | 32). I considered widening the existing masks instead. Adding 32 to 21 would also rerun the button text and take the early-return path for view-only users. Adding 32 to 17 would needlessly rewrite every text view and the attachment list. A separate block keeps the refresh as small as the setters' comments promise. The constructor's note that bit 16 alone matches every test in `executeBindings` stays true, because 16 is part of 49. `invalidateAll` sets 16 and so also repaints the chip.

There is one catch. `submissionState` is only assigned when `dirtyFlags & 21` is non-zero, so when bit 32 alone is set it is null. The new block therefore reads the submission straight from `assignmentItem`. I use the same null-tolerant pattern the method already uses for `itemSubmission`. I also read `mShowGrade` into a local at the top, next to `mItem` and `mPermissions`, so that a whole pass sees one value. The flags themselves are still taken and cleared under the lock. A toggle that lands mid-pass sets bit 32 again and triggers another pass.

Inside the reviewed branch, the grade is used only when the option is on and `grade` is non-null and non-empty. Otherwise the old label stays. The hide-first step, the teal background and the overdue branch are unchanged, so priority still goes to reviewed over overdue. Overdue still needs work that is not turned in. Dereferencing the submission works as it does now: a null item already fails in the old chip code, and I am not adding a guard for it here.

Some example values. Take a submission with reviewed true and grade "B". With the option off, the chip shows the reviewed label on teal, both before and after the change. With the option on, it shows "B" on teal. Now take reviewed true and grade "". The chip shows the reviewed label whatever the option is. Take reviewed false, overdue true and turnedIn false. The chip shows overdue in every case, because the grade branch is never reached.

Next, what each flag value does. Calling the setter alone gives flags 32. Then 32 & 49 is non-zero, so only the chip block runs. 32 & 17 is zero, so the text fields and attachment list are untouched. 32 & 21 is zero, so the button text stays. 32 & 16 is zero, so the listener is not attached again. `setItem` gives flags 1, which still repaints the chip through mask 49, just as it did through 17.

A test should cover four things. With the option off, a reviewed item with a grade shows the reviewed string. With it on, the grade appears, and an empty grade falls back to the reviewed string. A toggle with only bit 32 pending leaves `nameText` and `submitButton` text unchanged. Overdue work that is not turned in still shows overdue whatever the option is.

@@ -45,10 +45,15 @@
 public class AssignmentItemBindingImpl extends AssignmentItemBinding implements ClickListener.ClickHandler {
     public final View.OnClickListener mCallback1;
     /**
-     * Bit mask of pending work: 1 item, 4 permissions, 8 view model, 16 full refresh. It is read
-     * and written only inside synchronized blocks.
+     * Bit mask of pending work: 1 item, 4 permissions, 8 view model, 16 full refresh, 32 grade
+     * display. It is read and written only inside synchronized blocks.
      */
     public long mDirtyFlags;
+    /**
+     * When true, a reviewed submission with a non-empty grade shows that grade on the status chip
+     * instead of the reviewed label. Off by default.
+     */
+    public boolean mShowGrade;
 
     /**
      * Maps untagged view ids to slots in the array mapBindings returns. For example, b_collapse
@@ -146,6 +151,7 @@
         }
         AssignmentItem assignmentItem = this.mItem;
         AuthServiceUser authServiceUser = this.mPermissions;
+        boolean showGrade = this.mShowGrade;
         // 21: item, permissions or initial bind; 17: item or initial bind
         long itemOrPermissionsFlags = dirtyFlags & 21;
         String iconUrl = null;
@@ -215,19 +221,6 @@
         if ((17 & dirtyFlags) != 0) {
             BindingAdapters.setVisible(this.attachmentList, hasAttachments);
             AttachmentBindings.setAttachments(this.attachmentList, list);
-            Chip chip = this.statusChip;
-            // The chip is hidden first so a reused card never keeps an old label. Reviewed takes
-            // priority over overdue, and overdue is shown only while the work is not turned in.
-            chip.setVisibility(View.GONE);
-            if (submissionState.reviewed) {
-                chip.setVisibility(View.VISIBLE);
-                chip.setText(chip.getResources().getText(R.string.reviewed));
-                chip.setChipBackgroundColorResource(R.color.teal60);
-            } else if (submissionState.overdue && !submissionState.turnedIn) {
-                chip.setVisibility(View.VISIBLE);
-                chip.setText(chip.getResources().getText(R.string.overdue));
-                chip.setChipBackgroundColorResource(R.color.colorError);
-            }
             // The icon uses the attachment's iconUrl and title; both stay null when the item has
             // no attachmentInfo.
             BindingAdapters.bindAvatar(this.iconImage, iconUrl, attachmentTitle, null, null, null);
@@ -237,6 +230,30 @@
             TextViewBindingAdapter.setText(this.descriptionText, description);
             TextViewBindingAdapter.setText(this.titleText, attachmentTitle);
             TextViewBindingAdapter.setText(this.dueDateText, dueDate);
+        }
+        // The chip refreshes for item changes, a full refresh or a change to the grade option
+        // (mask 49). The submission is read here directly because a grade-option change alone
+        // leaves submissionState null above.
+        if ((49 & dirtyFlags) != 0) {
+            SubmissionState chipState = assignmentItem != null ? assignmentItem.submission : null;
+            Chip chip = this.statusChip;
+            // The chip is hidden first so a reused card never keeps an old label. Reviewed takes
+            // priority over overdue, and overdue is shown only while the work is not turned in.
+            chip.setVisibility(View.GONE);
+            if (chipState.reviewed) {
+                chip.setVisibility(View.VISIBLE);
+                // With the grade option on, a non-empty grade replaces the reviewed label.
+                if (showGrade && chipState.grade != null && chipState.grade.length() > 0) {
+                    chip.setText(chipState.grade);
+                } else {
+                    chip.setText(chip.getResources().getText(R.string.reviewed));
+                }
+                chip.setChipBackgroundColorResource(R.color.teal60);
+            } else if (chipState.overdue && !chipState.turnedIn) {
+                chip.setVisibility(View.VISIBLE);
+                chip.setText(chip.getResources().getText(R.string.overdue));
+                chip.setChipBackgroundColorResource(R.color.colorError);
+            }
         }
         // The click listener is attached only on a full refresh, since it never changes
         // afterwards.
@@ -314,6 +331,20 @@
         requestRebind();
     }
 
+    /**
+     * Turns grade display on the status chip on or off. This option has no layout variable id, so
+     * it is set directly rather than through setVariable.
+     */
+    public void setShowGrade(boolean showGrade) {
+        this.mShowGrade = showGrade;
+        synchronized (this) {
+            // Bit 32 matches only the chip mask 49, so toggling the option leaves the text fields
+            // and the button untouched.
+            this.mDirtyFlags |= 32;
+        }
+        requestRebind();
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // Returns false for any id other than 15, 35 or 37, so a caller can tell the variable does
